A focus request made through FocusRequester gives the caller no answer. It may move focus, be refused by every target, or go nowhere because nothing is registered, and the calling code sees the same silence each time. A screen that wants to fall back to another field therefore has nothing to go on. The warning text also tells people to call focusRequester.requestFocus(), which the class does not offer. Please provide requestFocus() on a requester, answering whether any target took focus. The existing static call a must keep working exactly as it does today.

The static method a is the only way to make a request here, and it returns void. The answer does exist while the search runs: each FocusTargetNode is asked through a1(7), and a true result leads straight to break search. That boolean only steers the loop and is then lost, so a caller who wants to react to a refusal has nothing to read.

There is a second gap in the same spot. When the count of registered nodes is zero, the method prints a warning whose text gives focusRequester.requestFocus() as the example of making a request. This class has no instance method of that name, so a person who follows the advice gets a compile error. That settles the shape of the feature for me: an instance method called requestFocus, returning a boolean, rather than a second static method with a new name.

The smallest alternative is to turn a itself from void into boolean. Callers that use it as a plain statement would still compile from source, but already compiled code links against the void signature and would stop resolving it. It would also leave the warning pointing at a method that does not exist. Keeping a as it stands, with a body that calls requester.requestFocus() and ignores the answer, avoids both problems and leaves one copy of the search.

Moving the body into an instance method means that the receiver replaces the parameter. The two identity checks become this == b and this == c, and the node list is read from the field a directly. A field and a static method may share that name in Java, so Loader2 nodes = a is unambiguous. Passing null to a fails with a NullPointerException today, when requester.a is read, and it still does, now at the call to requestFocus.

The result needs a rule for several registered nodes. The search runs once for each requester node, and break search ends only the search in progress, so a target that accepts under the first node does not keep the second from being asked. I considered returning as soon as one target accepts, which would make the code shorter, but it would change which target ends up focused for everyone who goes through a. Instead I keep a local taken, starting at false, and set it to true just before the existing break. The answer is then true if at least one target accepted, however the later ones respond.

Take a requester with one registered node whose subtree holds a single FocusTargetNode that refuses, so a1(7) gives false. Under the present lines the search runs out and a returns with nothing to show for it. With requestFocus the same path leaves taken at false and the caller receives false. If that target accepts instead, the present code breaks out silently, while the new code records true, takes the same break and returns true.

With two registered nodes, where the first target returns true from a1(7) and the second returns false, today's caller again learns nothing. The new method returns true, because taken is never set back to false by a later refusal. With no nodes at all, the count is 0, the warning is printed exactly as now, and the answer is false. I think that is the honest value: nothing took focus, and the printed text already tells the developer why.

The shared instances b and c still go to CoroutineErrors.illegalResume with the same message. That call probably throws, though this has to be confirmed in CoroutineErrors. If it does return normally, control reaches the common return at the end and the caller gets false, which is still correct since no search was made. A single return at the bottom covers every branch, so I do not need a separate one beside each error call.

Some comments have to follow the code. The header says that the static method a does the asking and turns b and c away, and the field comment says that a reads the size and entries; both now describe requestFocus. The remark about having no registered nodes should mention the false answer, and the remark at the break should say that only the current requester node's search stops. I leave the warning and error texts alone, because the advice in the warning becomes accurate once the method exists.

Other code creates requesters with new FocusRequester(), and the constructor is untouched, so those places carry on as before. A test should pin down true for an accepting target, false for a refusing one, and false with the warning for an empty requester. The most valuable case is two nodes with the first accepting and the second refusing: it should expect true and also check that the second target was asked. One more test should call a on the same setup and confirm that the same targets are asked in the same order.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of registered requester nodes, and its static method a asks each node's subtree for
- * a focus target that will take focus. The shared instances b and c are turned away by a through
- * an error call, and a requester with no registered nodes only prints a warning. For each attached
+ * Keeps a list of registered requester nodes, and its method requestFocus asks each node's subtree
+ * for a focus target that will take focus and answers whether any target did. The static method a
+ * makes the same request and drops the answer. The shared instances b and c are turned away through
+ * an error call, and a requester with no registered nodes only prints a warning and answers false.
+ * For each attached
  * requester node the search uses an explicit stack: chains whose aggregate kind set lacks bit 1024
  * are expanded into their children, while a chain that has the bit is walked to its first matching
  * node, unwrapping delegating nodes, until a FocusTargetNode's a1(7) returns true.
@@ -15,25 +17,47 @@
     public static final FocusRequester d = new FocusRequester();
 
     /**
-     * Registered requester nodes, starting with room for 16 and a size of 0; a reads only its size
-     * and its first size entries.
+     * Registered requester nodes, starting with room for 16 and a size of 0; requestFocus reads
+     * only its size and its first size entries.
      */
     public final Loader2 a = new Loader2(new FocusRequesterNode[16], 0);
 
     public FocusRequester() {
     }
 
+    /**
+     * Makes the same request as requestFocus, for callers that have no use for the answer.
+     */
     public static void a(FocusRequester requester) {
+        requester.requestFocus();
+    }
+
+    /**
+     * Asks the subtree of every registered requester node for a focus target that will take focus.
+     * The remaining requester nodes are still asked after one of them has led to a target that took
+     * focus, so a later target can take focus in turn.
+     *
+     * <p>The shared instances b and c cannot be used for a request and are turned away through an
+     * error call.
+     *
+     * @return true if at least one target took focus; false if every target that was asked refused,
+     *         if no target was found, or if no requester node is registered
+     */
+    public boolean requestFocus() {
+        // Goes to true with the first target that takes focus and is never set back, so a refusal
+        // under a later requester node does not hide an earlier success.
+        boolean taken = false;
         // Identity checks only: b and c are compared by reference, so any other instance,
         // including one built with new, goes on to the node search.
-        if (requester == b) {
+        if (this == b) {
             CoroutineErrors.illegalResume("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-        } else if (requester == c) {
+        } else if (this == c) {
             CoroutineErrors.illegalResume("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         } else {
-            Loader2 nodes = requester.a;
+            Loader2 nodes = a;
             int count = nodes.size;
-            // No registered nodes means the request does nothing beyond printing the warning text.
+            // No registered nodes means the request does nothing beyond printing the warning text,
+            // and the answer stays false.
             if (count == 0) {
                 System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
             } else {
@@ -83,8 +107,11 @@
                                     // anything; the loop falls through to take the next pending
                                     // node.
                                     if (node instanceof FocusTargetNode) {
-                                        // Stop searching once a target has taken focus.
+                                        // Once a target has taken focus, note it for the answer
+                                        // and stop searching under this requester node; the
+                                        // remaining requester nodes are still asked.
                                         if (((FocusTargetNode) node).a1(7)) {
+                                            taken = true;
                                             break search;
                                         }
                                     } else if ((node.getKindSet$ui() & 1024) != 0
@@ -136,5 +163,6 @@
                 }
             }
         }
+        return taken;
     }
 }
